The bet detail screen shows every amount as plain text in the same colour, so a losing round and a winning round look identical until you read the minus sign. The win/lose amount and the real win/lose point should stand out: tint losses red and wins green, and leave zero, empty or unreadable values as they are today. Some callers may want the old neutral look, so it should be possible to turn the tinting off with a boolean intent extra named "ColorWinLose". When the extra is missing, tinting is on.

Right now initData copies the intent extras into a BetRecordApi.BetRecord, and initViews pushes each field into its TextView with a plain setText. Every amount field, including winLose and realWinlose, is a String that goes straight to the view. Nothing tells the user at a glance whether the round was won or lost. On a detail screen whose whole purpose is to explain one bet, that is the obvious missing piece. The field names themselves, winLose and realWinlose, say these values are signed results. The other amounts (bet, betLm, getJpMoney, returnLm, currentLm) read as stakes, payouts or a balance, so I leave them alone.

I want one small private helper that sets the text and then tints the view by the sign of the amount. The helper calls setText exactly as today, so the text shown never changes. Only the colour does. I call it for winView and pointView instead of the bare setText calls and leave the other eight views untouched.

Parsing is the delicate part. The values arrive as strings from the caller, and I cannot be sure of their shape. They are probably formatted for display, possibly with thousands separators. I strip commas, trim, and hand the result to java.math.BigDecimal, then take signum(). BigDecimal accepts a leading minus or plus and decimals without losing precision, and signum gives exactly the three cases I need. Using Double.parseDouble would also work, but BigDecimal avoids any doubt about values like "-0.00". Its signum is 0, so that value is left neutral, which is right.

For inputs that are not numbers, BigDecimal throws NumberFormatException. That includes an empty string and text such as a dash placeholder. I catch it and return without touching the colour. A null amount is checked first and also returns early. setText(null) still runs before that, so a missing extra shows an empty view exactly as it does now.

Some examples. If the caller passes "Win" = "-1,250.50", the view today shows "-1,250.50" in the layout's default colour. With the change it shows the same text tinted red, because "-1250.50" has signum -1. If it passes "RealWinLose" = "300", the text stays "300" and turns green. If it passes "0" or "", the text is "0" or empty, and the colour stays whatever the layout defines.

The colours go in two private static final ints built with Color.rgb: a material-style red and a material-style green. That needs an import of android.graphics.Color. I would prefer colour resources, but I cannot be sure any suitable entries exist in the project's resources. Referencing an R.color name that might not be there would break the build. Constants inside the class are safe and easy to move to resources later.

The option is a boolean extra, "ColorWinLose", read in initData with getBooleanExtra defaulting to true. It sits next to the other extras under the same naming convention, so the caller adds it the same way it adds "GameName" or "Row". I store it in a field, colorWinLose, so the helper can consult it. When it is false, the helper still sets the text and simply skips the colouring, which reproduces today's look exactly.

The default has to be "on". Otherwise the feature would be invisible unless the list screen is changed too. Existing callers such as the record list keep passing the same extras and get the tinted amounts without any change on their side. The read has to happen before initViews runs. initData already calls initTopBar and then initViews at its end, so placing the getBooleanExtra line right after currentLm is assigned keeps that order.

I do not need to reset the colour when the value is zero or unparseable. Each view is filled once per activity instance, so it still carries the layout's colour when the helper runs. This also means a layout-defined colour for these TextViews is respected in the neutral case. The existing comment in initViews about recNo still holds, and the header comment stays true, since every view is still filled from its matching field.

A test for this should start the activity with "Win" set to a negative formatted value such as "-1,250.50" and assert that the win view's current text colour equals the red constant. It should start another with "RealWinLose" set to "300" and expect green. It should check that "0" and an empty or non-numeric value keep the default colour. Finally it should check that passing "ColorWinLose" = false leaves a negative value uncoloured while its text is still shown unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cydetro.prime.ui.settings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.cydetro.prime.ui.base.TopBarActivity;
 
 import sgt.utils.website.api.BetRecordApi;
+
+import java.math.BigDecimal;
 
 public class GameDetailActivity extends TopBarActivity {
 	private TextView gameNameView = null;
@@ -27,6 +30,14 @@
 	private TextView luckyPointView = null;
 
 	private BetRecordApi.BetRecord gameRecord = null;
+
+	// Tint used for negative (lost) and positive (won) win/lose amounts.
+	private static final int LOSE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int WIN_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+
+	// Whether win/lose amounts are coloured by their sign; callers may turn this off with the
+	// "ColorWinLose" extra.
+	private boolean colorWinLose = true;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -54,6 +65,8 @@
 		gameRecord.returnLm = getIntent().getStringExtra("ReturnLM");
 		gameRecord.realWinlose = getIntent().getStringExtra("RealWinLose");
 		gameRecord.currentLm = getIntent().getStringExtra("CurrentLM");
+		// Optional; when the extra is absent the win/lose amounts are coloured.
+		colorWinLose = getIntent().getBooleanExtra("ColorWinLose", true);
 
 		initTopBar();
 		initViews();
@@ -88,10 +101,36 @@
 		betView.setText(gameRecord.bet);
 		luckyBetView.setText(gameRecord.betLm);
 		jpView.setText(gameRecord.getJpMoney);
-		winView.setText(gameRecord.winLose);
+		// The win/lose amounts are tinted by sign so a lost or won round is visible at a glance.
+		setWinLoseText(winView, gameRecord.winLose);
 		luckyWinView.setText(gameRecord.returnLm);
-		pointView.setText(gameRecord.realWinlose);
+		setWinLoseText(pointView, gameRecord.realWinlose);
 		luckyPointView.setText(gameRecord.currentLm);
+	}
+
+	/**
+	 * Shows a win/lose amount unchanged and, when colouring is enabled, tints it red if negative
+	 * and green if positive. Zero, empty and non-numeric values keep the layout's colour.
+	 */
+	private void setWinLoseText(TextView view, String amount) {
+		view.setText(amount);
+		if (!colorWinLose || amount == null) {
+			return;
+		}
+
+		int sign;
+		try {
+			// Amounts may be formatted with thousands separators.
+			sign = new BigDecimal(amount.replace(",", "").trim()).signum();
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (sign < 0) {
+			view.setTextColor(LOSE_COLOR);
+		} else if (sign > 0) {
+			view.setTextColor(WIN_COLOR);
+		}
 	}
 
 	@Override
